The offline level screen can end up showing the wrong thing when requests overlap. If levels, QR info or an image upload is requested twice and the answers return in reverse order, the older answer replaces the newer one. A second form submission made while the first is still running also goes to the server.

Wanted: once a later answer of one kind has been shown, an earlier request's answer is not shown. Answers arriving in order, or after a later request failed, still appear. Submissions made while one is unfinished are silently ignored; afterwards submitting works again.

The four request methods share one shape. Each checks that a view is attached, casts it, shows loading, moves the call to the IO scheduler, and brings the result back to the main thread, where onSuccess calls the view. Nothing connects one call to the next. The header comment says as much: the presenter imposes no call order. That is harmless while requests never overlap, but the methods do nothing to prevent overlap.

The IO scheduler can run several calls side by side, so two calls to loadOfflineLevels may finish in either order. Whichever finishes last calls showOfflineLevels last, and its list is what stays on the screen. The same holds for showQrInfo and showUploadedImage. The view cannot sort this out for itself: each callback receives only a list, a model or a string, with nothing to say which request it answers. The presenter is the only place that knows the order in which requests left.

Submission has a different weakness. Reading the same list twice is only wasteful, but submitOfflineForm sends something for the server to act on. Two quick calls today mean two calls to api.submitOffline and two showSubmitResult callbacks. Whether the server recognises the repeat is not something I can assume, so the client should not send a second form while the first is undecided. I therefore treat the two problems separately: ordering for answers, and one at a time for submissions.

For ordering, the obvious rule is that only the newest request counts and everything older is discarded. I decide against it because of failure. Suppose request 1 is slow, request 2 fails, and then request 1 answers. Under that rule the good answer is thrown away and the screen stays empty, although nothing newer exists to protect. The better rule compares against what has already been shown: an answer is refused only if a later one of the same kind has reached the view. Answers that arrive in the order they were asked for all get through, just as they do now.

Each kind needs two numbers for this, the last one handed out and the last one shown. I put them in a small private class, RequestOrder, with next() and accept(), and keep one instance each for levels, QR info and uploads. Separate instances matter: the activity asks for both the levels and the QR info with an empty FormData, and an answer about one says nothing about the age of the other. A single shared counter would let a quick QR answer suppress a perfectly good level list.

Take two level requests where the second list, B, comes back before the first, A. Under the present lines the view gets showOfflineLevels(B) and then showOfflineLevels(A), so the stale A remains. Under the new lines the requests carry numbers 1 and 2. When B arrives, accept(2) compares 2 with a lastShown of 0, returns true and sets lastShown to 2. When A arrives, accept(1) finds that 1 is less than 2 and returns false, so B stays. If request 2 had failed instead, lastShown would still be 0 and accept(1) would let A through.

I also consider disposing the older request as soon as a newer one starts. That would save some work, but a disposed call delivers neither a result nor an end to its observer. BaseObserver is given the loading flag, so it probably hides the loading indicator when a call ends, and cutting a call short could leave the indicator out of step. It would also bring back the failure problem above. Letting every call run to its end, and checking only at the point where the view is called, leaves BaseObserver's handling alone. The comparison is a strict less-than, so a request that emitted more than once would not block itself.

For submission, a boolean is enough. The condition in submitOfflineForm also requires that submitting is false, so a call made meanwhile returns before showLoading and before the service is touched. With two taps, the present lines call api.submitOffline twice; the new lines call it once, and showSubmitResult runs for that one form. I set the flag after the cast, so a view of the wrong type still throws as it does now without leaving the flag set, and before subscribing, so a call that ends immediately cannot clear it too early.

Clearing the flag is the part that must not be missed, since a flag left set would block the form for as long as the presenter lives. onSuccess alone is not enough, because a failed submission never gets there. RxJava's doFinally covers success, error and disposal in one place, and disposal matters because the observer is handed the presenter's disposables, which are probably cleared when the view goes away. I put it after observeOn, so that on a normal end it runs on the main thread. It is written as an anonymous Action, in keeping with the anonymous observers already used here.

One consequence deserves to be stated. doFinally runs after the observer has been told of the end, so a view that submitted again directly from inside showSubmitResult would still find the flag set and be ignored. A tap by the user is handled later on the main thread and is not affected. The rule also ignores a different form sent while the first is pending. That is intended, because queueing it would send something the user might no longer want once the first result appears.

None of the new fields is synchronised. The callbacks arrive on the main thread, and the requests come from an activity, so they are probably made there too. The public method signatures stay as they are, and callers need no adjustment. Some comments do have to follow: the header sentence about call order, the promise that whatever level list arrives is passed on, and the descriptions of the QR and upload callbacks would all be untrue or incomplete otherwise.

A test should drive the service with subjects that it completes by hand, with the schedulers replaced by immediate ones. It should pin down that reversed answers leave only the later one shown, that ordered answers are both shown, that an earlier answer still appears after a later request fails, and that a QR answer never suppresses levels. For the form, it should check that a second call while the first is open reaches the service once, and that submitting works again after success, after an error and after disposal.

@@ -2,7 +2,9 @@
  * Sends offline-level requests through ApiService, loading levels and QR info, submitting the
  * offline form and uploading parts, and hands each response to one OfflineLevelView callback.
  * Every method checks for an attached view, shows loading, runs the call on RxJava's IO scheduler
- * and delivers the result on the Android main thread. The presenter itself imposes no call order.
+ * and delivers the result on the Android main thread. The presenter itself imposes no call order,
+ * but once a later answer of one kind was shown, the answer to an earlier request of that kind is
+ * dropped, and only one form is submitted at a time.
  */
 package com.cymenix.base_common.presenter6;
 
@@ -17,6 +19,7 @@
 import okhttp3.RequestBody;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,23 +33,76 @@
      */
     private ApiService api;
 
+    /**
+     * One order per kind of request, so that an answer of one kind never holds back another kind.
+     */
+    private final RequestOrder levelsOrder = new RequestOrder();
+    private final RequestOrder qrInfoOrder = new RequestOrder();
+    private final RequestOrder uploadOrder = new RequestOrder();
+
+    /**
+     * True from the start of a form submission until it succeeds, fails or is disposed.
+     */
+    private boolean submitting;
+
+    /**
+     * Numbers the requests of one kind and decides whether an answer may still be shown.
+     */
+    private static class RequestOrder {
+        private int lastSent;
+        private int lastShown;
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * Returns false when the answer to a later request was already shown. A later request
+         * that is still running or has failed does not hold back an earlier answer.
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber < lastShown) {
+                return false;
+            }
+            lastShown = requestNumber;
+            return true;
+        }
+    }
+
     @Inject
     public OfflinePresenter(ApiService api) {
         this.api = api;
     }
 
+    /**
+     * Submits the form. A call made while an earlier submission is unfinished is ignored, so that
+     * repeated taps send one form only.
+     */
     public void submitOfflineForm(FormData data) {
-        // Returns without requesting or showing loading when no view is attached.
-        if (null != view.get()) {
+        // Returns without requesting or showing loading when no view is attached or when a
+        // submission is still running.
+        if (null != view.get() && !submitting) {
             // The attached view must implement OfflineLevelView, otherwise this cast throws
             // ClassCastException.
             OfflineLevelView view = (OfflineLevelView) this.view.get();
             showLoading();
+            // Set before subscribing, so that a call that ends at once still clears it.
+            submitting = true;
             // BaseObserver gets the view, the presenter's disposables and the loading flag; only
             // onSuccess is written here, passing the CommonResult to showSubmitResult.
             api.submitOffline(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after success, after failure and on disposal alike.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            submitting = false;
+                        }
+                    })
                     .subscribe(new BaseObserver<CommonResult>(view, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(CommonResult data) {
@@ -57,20 +113,23 @@
     }
 
     /**
-     * Fetches the level list for the FormData query; whatever list arrives, empty or not, is
-     * passed to showOfflineLevels unchanged.
+     * Fetches the level list for the FormData query; the list that arrives, empty or not, is
+     * passed to showOfflineLevels unchanged, unless the list of a later call was already shown.
      */
     public void loadOfflineLevels(FormData data) {
         if (null != view.get()) {
             OfflineLevelView view = (OfflineLevelView) this.view.get();
             showLoading();
+            final int requestNumber = levelsOrder.next();
             api.loadOfflineLevels(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<List<RespOfflineLevelModel>>(view, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(List<RespOfflineLevelModel> data) {
-                            view.showOfflineLevels(data);
+                            if (levelsOrder.accept(requestNumber)) {
+                                view.showOfflineLevels(data);
+                            }
                         }
                     });
         }
@@ -78,19 +137,22 @@
 
     /**
      * Requests QR info with the given form fields and hands the single returned model to
-     * showQrInfo.
+     * showQrInfo, unless the QR info of a later call was already shown.
      */
     public void loadOfflineQrInfo(FormData params) {
         if (null != view.get()) {
             OfflineLevelView view = (OfflineLevelView) this.view.get();
             showLoading();
+            final int requestNumber = qrInfoOrder.next();
             api.loadOfflineQrInfo(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<RespOfflineQrInfoModel>(view, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(RespOfflineQrInfoModel data) {
-                            view.showQrInfo(data);
+                            if (qrInfoOrder.accept(requestNumber)) {
+                                view.showQrInfo(data);
+                            }
                         }
                     });
         }
@@ -98,12 +160,13 @@
 
     /**
      * Sends the RequestBody parts keyed by name; the string the server returns goes to
-     * showUploadedImage.
+     * showUploadedImage, unless the result of a later upload was already shown.
      */
     public void uploadParams(Map<String, RequestBody> params){
         if (null != view.get()) {
             OfflineLevelView view = (OfflineLevelView) this.view.get();
             showLoading();
+            final int requestNumber = uploadOrder.next();
             // Same threading as the other calls: the request runs on IO and the callback runs on
             // the main thread, where the view is called.
             api.uploadParams(params).subscribeOn(Schedulers.io())
@@ -111,7 +174,9 @@
                     .subscribe(new BaseObserver<String>(view, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(String data) {
-                            view.showUploadedImage(data);
+                            if (uploadOrder.accept(requestNumber)) {
+                                view.showUploadedImage(data);
+                            }
                         }
                     });
         }
